The port fields in the universal IP device panel only save what was typed when the field loses focus. Someone who types a port and presses Enter sees nothing happen: the value is not stored, and the text is not normalised or replaced with the fallback. That feels broken next to ordinary form behaviour. Pressing Enter in either port field should store the port exactly as leaving the field does today, with the same parsing, the same fallback values (80 for local, 300 for remote) and the same redisplay. The focus-loss behaviour must stay as it is.

Today each port field has exactly one listener. The comment above the local port's listener says so: the port is committed to param only on focus loss, and no other listener is attached. The remote port field is wired the same way. portLocalFocusLost and portDistantFocusLost each parse the text with Integer.valueOf. If parsing fails they use 80 or 300, write the value into param, and call reactualisePAN so the field shows the stored value through nf.

So pressing Enter in either field does nothing useful. The fields are JFormattedTextField instances, and they deliver an ActionEvent on Enter. Nothing listens for it, so the text just sits there unsaved until focus moves. Take a user who types "0443" into the local port and presses Enter. Today param still holds the previous port, for example 8080, and the field still reads "0443". Nothing tells them whether it was accepted. With the new behaviour, Enter stores 443 and the field is redrawn as "443", exactly as tabbing away would do. If the user types "abc" and presses Enter, today nothing changes. Afterwards param gets 80 and the field shows "80".

I want Enter to do exactly what focus loss does, so the parsing and fallback logic must live in one place. I will move the body of each focus handler into a small private method, commitPortLocal and commitPortDistant. The existing focus handlers call it, and so do new portLocalActionPerformed and portDistantActionPerformed handlers. Copying the try/catch into the action handlers would be shorter, but the two defaults would then live in two places each and could drift apart. One handler could also call the other with a null or fake event. Neither handler uses its event today, so that would work, but it is misleading and breaks as soon as someone reads the event. The focus handlers keep their names and GEN markers, so the form layout in initComponents still matches.

The javadoc that now sits on the focus handlers describes the parsing: decimal integer, fallback 80, an empty field or out-of-range number falling back, and "0443" becoming "443". It belongs on the shared commit method, since that is where the logic now lives. The remote one ("same flow as the local port, with 300") moves too. I also have to fix the comment above the local port listener. "No other listener is attached to this field" becomes false, so it will say the port is committed on focus loss and on Enter.

The new listeners are registered in initComponents with the same anonymous ActionListener style already used for marque, modele and jCheckBox1, so no new import is needed. I add each action listener just before the field's existing focus listener. Registration order between the two kinds of listener does not matter, because they fire on different events.

Now the edge cases. If the user presses Enter and then tabs away, the value is committed twice. After the first commit the field holds nf.format of the stored int, for example "443" or "-5". That text parses back to the same int, so the second commit stores the same value and redraws the same text. Pressing Enter in an empty field stores 80 locally or 300 remotely, the same as leaving the field empty today. The focus stays in the field after Enter. reactualisePAN only replaces the texts, swaps and enables or disables the model list, and reselects combos and the checkbox, and nothing in the commit path moves focus.

There is one interaction to watch. reactualisePAN calls marque.setSelectedIndex, which fires marqueActionPerformed, and that handler resets the model to 0 and calls reactualisePAN again. This already happens on every focus-loss commit, so Enter adds no new effect here. I am not touching it, because it is not part of this feature.

A test should pin down four things. Typing "0443" and firing the field's action stores 443 in param and shows "443". Typing "abc" and firing the action stores 80 for the local field and 300 for the remote one. A focus-lost event after that leaves param unchanged. And focus loss alone still commits exactly as before, so existing behaviour is not lost.

@@ -204,8 +204,14 @@
         portLocal.setMaximumSize(new Dimension(50, 25));
         portLocal.setMinimumSize(new Dimension(50, 25));
         portLocal.setPreferredSize(new Dimension(50, 25));
-        // The port is committed to param only on focus loss; no other listener is attached to this
-        // field.
+        // The port is committed to param on focus loss and also when Enter is pressed in the
+        // field; both paths go through the same parsing and fallback.
+        portLocal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                portLocalActionPerformed(evt);
+            }
+        });
         portLocal.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -222,6 +228,12 @@
         portDistant.setMaximumSize(new Dimension(50, 25));
         portDistant.setMinimumSize(new Dimension(50, 25));
         portDistant.setPreferredSize(new Dimension(50, 25));
+        portDistant.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                portDistantActionPerformed(evt);
+            }
+        });
         portDistant.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -380,12 +392,21 @@
         param.setAdresse_distante(adresseDistante.getText());
     }//GEN-LAST:event_adresseDistanteFocusLost
 
+    private void portLocalFocusLost(FocusEvent evt) {//GEN-FIRST:event_portLocalFocusLost
+        commitPortLocal();
+    }//GEN-LAST:event_portLocalFocusLost
+
+    private void portLocalActionPerformed(ActionEvent evt) {
+        commitPortLocal();
+    }
+
     /**
      * Parses the field as a decimal integer; any text that fails, including an empty field or a
      * number beyond int range, falls back to 80. The value is stored as parsed and reactualisePAN
      * shows it back through nf, so typing "abc" leaves "80" in the field and "0443" becomes "443".
-     */
-    private void portLocalFocusLost(FocusEvent evt) {//GEN-FIRST:event_portLocalFocusLost
+     * Used both when the field loses focus and when Enter is pressed in it.
+     */
+    private void commitPortLocal() {
         int toto;
         try {
             toto = Integer.valueOf(portLocal.getText());
@@ -394,12 +415,21 @@
         }
         param.setPort_local(toto);
         reactualisePAN();
-    }//GEN-LAST:event_portLocalFocusLost
-
-    /**
-     * Same flow as the local port, with 300 as the value used when the text does not parse.
-     */
+    }
+
     private void portDistantFocusLost(FocusEvent evt) {//GEN-FIRST:event_portDistantFocusLost
+        commitPortDistant();
+    }//GEN-LAST:event_portDistantFocusLost
+
+    private void portDistantActionPerformed(ActionEvent evt) {
+        commitPortDistant();
+    }
+
+    /**
+     * Same flow as the local port, with 300 as the value used when the text does not parse; used
+     * both on focus loss and on Enter.
+     */
+    private void commitPortDistant() {
         int toto;
         try {
             toto = Integer.valueOf(portDistant.getText());
@@ -408,7 +438,7 @@
         }
         param.setPort_distant(toto);
         reactualisePAN();
-    }//GEN-LAST:event_portDistantFocusLost
+    }
 
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
         // Stores the flag and refreshes the enclosing tab given to the constructor; in
